Long column names in the table header wrap onto several lines when the browser runs short of width, so the header row grows tall and uneven. It should be possible to keep each header label on one line. The current output must stay the default.

The header writes one TD per column. Each cell gets optional ALIGN and VALIGN attributes taken from the header's horizontal and vertical alignment. It then gets a BGCOLOR, and the content comes either from the renderer's component or from the plain column name. Nothing in the cell markup controls wrapping. A name like "Order date" in a narrow column is broken wherever the browser likes, which makes the header row taller than the data rows. There is no way to stop it short of giving the header a custom renderer.

The alignment attributes are written in a fixed sequence before the renderer is consulted. An extra attribute placed right after the VALIGN block therefore applies the same way to both branches: rendered components and plain-text names. That is simpler and more complete than asking every renderer to emit its own non-breaking markup, which would not cover the plain-text path at all. I keep the choice on the UI object as a boolean property, `noWrap`, with `setNoWrap` and `isNoWrap`. The UI delegate is where markup decisions live. The property defaults to false, so existing pages render exactly as before. Users turn it on by calling `setNoWrap(true)`. The javascript header UI extends this class and inherits the property without changes.

Take horizontal alignment 4 and vertical alignment 0. Today a cell starts as `<TD ALIGN=LEFT BGCOLOR="#...">`. With the option on it becomes `<TD ALIGN=LEFT NOWRAP BGCOLOR="#...">`. With the option off the output is unchanged. With no alignment set and the option on, the cell starts `<TD NOWRAP BGCOLOR=...`. The attribute is written once per column, after VALIGN and before BGCOLOR. Zero columns still produce an empty row.

A test should pin down three things. With the default, no NOWRAP appears anywhere in the row. With the option on, every TD in the row carries it, both when the renderer returns a component and when it returns null. Its position between the alignment attributes and BGCOLOR should stay stable.

@@ -22,6 +22,22 @@
 
 	public HTMLTableHeaderUI() {
 		super();
+	}
+
+	/**
+	 * Whether header cells are written with the NOWRAP attribute.
+	 */
+	private boolean noWrap = false;
+
+	/**
+	 * Keeps each header label on one line when set; off by default.
+	 */
+	public void setNoWrap(boolean noWrap) {
+		this.noWrap = noWrap;
+	}
+
+	public boolean isNoWrap() {
+		return noWrap;
 	}
 
 	public void update(Object writer, SComponent c) {
@@ -58,6 +74,9 @@
 				writer.print(" VALIGN=MIDDLE");			
 			} else if (align == 8) {
 				writer.print(" VALIGN=BOTTOM");			
+			}
+			if (noWrap) {
+				writer.print(" NOWRAP");
 			}
 			// Header cells are rendered with row -1 and the column index. A renderer that returns
 			// null for a column falls through to the plain-text branch below.
